Every raw sound lasts 60 seconds in the tests, so a test cannot let a sound finish and check what the app does on completion without idling a whole minute. Tests need a way to give a chosen raw sound a shorter length, reset with each set-up.

Today `setUp` installs a media info provider that records each source's raw sound name in `played`. It then returns `new ShadowMediaPlayer.MediaInfo(60000, 0)` for every source. So every player plays for 60 seconds. Any completion listener the app sets, for example one that chains to the next sound or re-enables a button, only runs after a test idles 60000 ms. That is 3750 frames through `idle`, and it makes completion hard to test on purpose.

The provider already works out the sound's name, so the duration can be looked up by that name. I will keep a static map from raw sound name to milliseconds and add a setter that tests call after `setUp`. The provider will use `durations.getOrDefault(name, 60000)`, so a sound nobody configured behaves exactly as now. I considered a global duration that applies to all sounds. A per-name setting is more useful, though: a test can shorten the one sound whose completion matters and leave background sounds long.

The map is static like `handedFiles`, so it has to be cleared in `setUp`, or one test's durations would leak into the next. I clear it next to where the provider is installed. The provider runs when a data source is set on a player, so a duration only affects players given the sound after the setter is called. The comment on the setter says so. A source that is not a raw sound has a null name. The lookup then falls back to 60000 unless someone stored a null key, which the setter does not guard against and nobody should do. The provider's comment about 60 seconds becomes false, so I reword it.

Here is an example. Today a test that sets a raw sound "pop" on a player sees a 60000 ms duration. After `setDuration("pop", 500)`, the same player reports 500 ms, and idling a little past 500 ms probably lets the shadow player fire completion. Any other sound still reports 60000. After the next `setUp`, "pop" is back to 60000.

@@ -33,6 +33,17 @@
      */
     private static final List<FileDescriptor> handedFiles = new ArrayList<>();
 
+    /**
+     * Durations set by tests, by raw sound name, since the last setUp.
+     */
+    private static final Map<String, Integer> durations = new HashMap<>();
+
+    // Makes the named raw sound last the given time on players it is set on after this call, so a test can
+    // let it finish with idle; other sounds keep lasting 60 seconds.
+    static void setDuration(String sound, int millis) {
+        durations.put(sound, millis);
+    }
+
     // Animation frames wait for the clock like every other task, so a test's idle time is the app's time;
     // idle moves the clock a frame (16 ms) at a time, as a screen does, so that each started animation gets its frames.
     // Robolectric's MediaPlayer knows no media until it is told: every raw sound is made known,
@@ -58,11 +69,13 @@
             }
         }
         final List<String> played = new ArrayList<>();
+        durations.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // A source that is not a raw sound is recorded as null.
-            played.add(names.get(source));
-            // Each sound lasts 60 seconds and needs no preparation time.
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            String name = names.get(source);
+            played.add(name);
+            // Each sound lasts 60 seconds unless a test set another duration, and needs no preparation time.
+            return new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(name, 60000), 0);
         });
         return played;
     }
